Swiping a row in the scan history deletes it at once. Both directions trigger it, there is no way back, and a careless scroll can lose a saved scan. There is also no way to empty the history except by swiping every row one by one. A swipe should now ask first. If the user declines, the row should come back and stay stored. The screen should also offer a clear-all action that asks before deleting anything. Every deletion would then be deliberate, and clearing a long history would take one step.

Today the ItemTouchHelper callback accepts swipes in both directions, `ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT`. `onSwiped` reads the adapter position on the UI thread, takes the matching `HistoryItem` from `adapter.getItems()`, and hands `deleteItem(item)` straight to the shared executor. `deleteItem` calls `historyDao().delete(item)` and then `refreshItems()`. That reload queues `loadItems` on the same executor and posts the result back with `runOnUiThread`. Nothing stands between the gesture and the DAO call. Only the swipe deletes from the database, and the class comment and the inline comment in `onCreate` describe exactly that.

The problem comes from the gesture itself. A horizontal fling while scrolling a list is easy to do by accident, and this one is destructive and immediate. There is no undo, because the file has no way to put an item back. The only DAO calls it makes are `getAll` and `delete`. I don't want to assume an insert exists, so a snackbar-style "undo" that re-inserts the row is out. That leaves confirmation as the safe choice: do nothing to the database until the user agrees. If they decline, repaint the row so the swipe visibly snaps back.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those two labels come localized for free. The messages are plain literals, because the app's own resources don't hold these texts yet. Both the swipe and the new clear-all action need the same shape of dialog: a message, a confirm action, and a decline action. So I put it in one private helper, `showConfirmDialog(String, Runnable, Runnable)`. Its positive button runs the confirm action. Its negative button and its cancel listener both run the decline action. The cancel listener is needed because a negative click and a back press or outside tap go through different callbacks, and either should restore the row. A positive click never reaches the decline path, so a confirmed deletion doesn't flash the row back before the reload.

Restoring the row after a decline is `adapter.notifyItemChanged(position)`, using the position captured in `onSwiped`. Once ItemTouchHelper has swiped a view away, rebinding that position is what brings it back into place. `HistoryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and the method is there. The data list is untouched, so nothing else needs to change.

Take an example with three stored scans, where the user swipes the row at position 1. Under the current lines, the second item is deleted right away and the reload shows two rows. Under the new lines, a dialog asks "Delete this scan from the history?" If the user taps cancel or presses back, `notifyItemChanged(1)` redraws the row and the database still holds three items. If they tap OK, the same `deleteItem` as before runs on the executor and the reload shows two rows. The confirmed path is deliberately the old path, so the ordering of delete before reload stays as it is.

For clear-all, the obvious move would be a bulk delete query in the DAO. That lives in another file, though, and I want this work to stay within the activity. Looping over the items and calling the existing `delete` for each one on the executor does the job, and it reuses the call the swipe already makes. A new `deleteAllItems(List<HistoryItem>)` does that loop and then calls `refreshItems()` once, so the list reloads a single time after the last delete.

The list to delete is snapshotted on the UI thread with `new ArrayList<>(adapter.getItems())` at the moment the user opens the action. This matters for two reasons. First, the executor should not read the adapter's list from a background thread while `updateAdapter` might replace it. Second, the confirmation text can then state the count the user is agreeing to. With the same three items, the message reads "Delete all 3 scans from the history?" Confirming issues three `delete` calls and then one reload, which shows an empty list. If the list is empty, or still null before the first load finishes, the action just returns without a dialog. The adapter probably starts with an empty list, but I don't want clear-all to rely on that.

The action itself goes into the options menu, built in code with `menu.add` under an id of `Menu.FIRST`. That avoids needing a new menu resource. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any existing up or home handling keeps working. This assumes the activity's theme gives it an app bar. That is probably the case for a history screen, but it still has to be checked. Under a no-action-bar theme the menu would not appear.

The dialog is held in a field, `confirmDialog`, so an `onDestroy` override can dismiss it if it is still showing. Without that, rotating the device or finishing the activity with a dialog open leaks its window. Dismissing here does not run the decline action, and that is fine. Nothing was deleted, and the recreated activity reloads the full list from the database in `onResume` anyway.

I considered limiting the swipe to one direction to make accidents rarer. That changes the gesture users already know, and it still deletes without asking, so the confirmation is the real fix. Both directions stay as they are.

Some things stay exactly as they are: the StrictMode line, the singleton database lookup, `loadItems`, `updateAdapter`, `refreshItems`, and the ad request and reload in `onResume`. The Robolectric test that builds the activity with `setup()` still works. `onCreateOptionsMenu` only adds an item, and no dialog is shown until a swipe or a menu selection happens.

The class comment and the comment above the ItemTouchHelper both say a swipe deletes immediately. Both have to change to say the deletion happens only after confirmation, and the class comment should mention the clear-all action. The comment in `onSwiped` about which work goes to the executor also needs a small correction.

A test should pin down several things. After a swipe, the DAO still holds the item until the positive button is clicked. Clicking negative, or cancelling the dialog, leaves the item count unchanged. Selecting the clear-all menu id with three stored items and confirming leaves `getAll()` empty once the executor and main looper have drained. With an empty history, selecting clear-all shows no dialog at all.

@@ -1,9 +1,10 @@
 /*
- * Lists saved scan history in a RecyclerView and lets the user swipe a row away to delete it.
- * Database work runs on the shared AppExecutors executor. loadItems fetches all items there and
- * then posts them to the adapter on the UI thread. A swipe deletes through the DAO on the executor
- * and then queues a fresh load the same way. Each resume reloads the list and requests a new
- * banner ad.
+ * Lists saved scan history in a RecyclerView and lets the user swipe a row away to delete it, or
+ * clear the whole history from the options menu. Both ask for confirmation first; declining a
+ * swipe puts the row back. Database work runs on the shared AppExecutors executor. loadItems
+ * fetches all items there and then posts them to the adapter on the UI thread. A confirmed
+ * deletion goes through the DAO on the executor and then queues a fresh load the same way. Each
+ * resume reloads the list and requests a new banner ad.
  */
 package com.galdalio.datamatrix_scanner.java.database;
 
@@ -13,7 +14,10 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,12 +28,17 @@
 import com.google.android.gms.ads.AdView;
 import com.galdalio.datamatrix_scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EskiBarkodListe extends AppCompatActivity {
 
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     private HistoryAdapter adapter;
     private BarkodDatabase database;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 
 
 
-        // Swiping a row left or right deletes its item through the DAO off the UI thread, then reloads the list
+        // Swiping a row left or right asks for confirmation; once confirmed its item is deleted
+        // through the DAO off the UI thread and the list reloads, otherwise the row is restored
         ItemTouchHelper touchHelper = new ItemTouchHelper(
                 new ItemTouchHelper.SimpleCallback(0,
                         ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
@@ -76,17 +86,30 @@
 
                     @Override
                     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-                        // The swiped item is read here on the UI thread; only the DAO call goes to
-                        // the executor.
+                        // The swiped item is read here on the UI thread; the DAO call goes to the
+                        // executor only after the user confirms.
                         int position = viewHolder.getAdapterPosition();
                         List<HistoryItem> items = adapter.getItems();
                         HistoryItem item = items.get(position);
-                        AppExecutors.getInstance().getExecutor().execute(() -> deleteItem(item));
+                        showConfirmDialog(
+                                "Delete this scan from the history?",
+                                () -> AppExecutors.getInstance().getExecutor().execute(() -> deleteItem(item)),
+                                () -> adapter.notifyItemChanged(position));
                     }
                 }
         );
         touchHelper.attachToRecyclerView(recyclerView);
 
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onDecline){
+        // The negative button and a cancel (back press or outside tap) both count as declining.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
     }
 
     private void updateAdapter(List<HistoryItem> items){
@@ -105,6 +128,38 @@
         AppExecutors.getInstance().getExecutor().execute(this::loadItems);
     }
 
+    private void deleteAllItems(List<HistoryItem> items){
+        // Runs on the executor; deletes exactly the items the user confirmed, then reloads once.
+        for (HistoryItem item : items) {
+            database.historyDao().delete(item);
+        }
+        refreshItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_HISTORY) {
+            List<HistoryItem> current = adapter.getItems();
+            if (current == null || current.isEmpty()) {
+                return true;
+            }
+            // Snapshot on the UI thread so the executor never reads the adapter's list.
+            List<HistoryItem> items = new ArrayList<>(current);
+            showConfirmDialog(
+                    "Delete all " + items.size() + " scans from the history?",
+                    () -> AppExecutors.getInstance().getExecutor().execute(() -> deleteAllItems(items)),
+                    () -> { });
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,4 +171,13 @@
         // Reloading on every resume shows changes made while other screens were in front.
         refreshItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing has been deleted while a confirmation is open, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
